The list view-mode selector always takes its full requested slot size, however little room the parent offers. When the row of slots is wider than the available width, or a slot is taller than the available height, the content runs outside the bounds it was given, and the outer modes can end up cut off or covering neighbours. The slots should shrink evenly to fit, with the background still lining up with them at every animated position. Selectors that have enough room must look exactly as they do today.

The measure function builds `fixedConstraints` from `widthPx` and `heightPx` alone, and uses them for every list child and for the background. It then reports a width of `widthPx * placeables.size` and a height of `heightPx`. The incoming `constraints` play no part in any of those values, so a parent that offers less space than the row needs is simply ignored. A layout that reports more than its maximum does not get more room: Compose limits the size the parent sees, and the content spills past those bounds.

Take three slots of 48 px in a parent that allows at most 120 px. Today the layout reports 144 px, the children sit at x = 0, 48 and 96, and an animated value of 1.5 puts the background at x = 72. The last child ends at 144, which is 24 px more than the parent allows. With the slot width limited to the available width divided by the slot count, each slot is 40 px wide, the layout reports 120 px, the children sit at 0, 40 and 80, and the same value of 1.5 puts the background at x = 60. That is still exactly halfway between the second and third slots.

The limit belongs on the slot, not on the total. If I only capped the reported width at `constraints.maxWidth`, the children would still be measured at 48 px and placed 48 px apart, so the overflow would remain. Shrinking only the children would be just as wrong, because the background offset is the animated value multiplied by a slot width, and it has to be the same width the children are spaced by. So one `slotWidthPx` feeds the constraints, the reported width, the background offset and the child offsets. The animated value remains an index measured in slots, so whoever drives the animation needs no change.

To divide the width I need the number of list children before any of them is measured, because a child should be measured only once per pass. I therefore filter the measurables into `listMeasurables` first, work out the slot size, and then measure that list. The existing check for negative sizes stays ahead of all this, so a negative width or height still fails with the same message.

Two cases need care in the width calculation. Inside a horizontally scrolling parent the maximum width is unbounded, so there is nothing to fit into and the requested width must stand. With no list children the division would be by zero, so that case also keeps the requested width, and the background is measured as it is now. Height needs no such branch: an unbounded `maxHeight` is the largest `Int`, so `minOf(heightPx, constraints.maxHeight)` returns the requested height by itself.

Integer division rounds down, which is the safe direction. With 100 px for three slots, each slot is 33 px and the row is 99 px, leaving one pixel unused. Giving that pixel to one slot would make the slots unequal, and the background could no longer follow them with a single multiplication. One small visible effect is possible: if a parent is sized from unrounded dp and comes out a pixel short of three rounded slots, each slot becomes one pixel narrower where the row used to overflow by a pixel.

Tests should pin down the 120 px example above, including the background at x = 60, and the 100 px case with its 33 px slots. They should also cover a parent with ample width and one with unbounded width, both still giving 144 px, a maximum height below the requested one, and a layout with a background but no list children. Since `width` and `height` become a requested size and not a guaranteed one, the class should say so where callers read it.

@@ -1,5 +1,5 @@
 /*
- * Measures each list view-mode child and the single background child at one fixed slot size. It
+ * Measures each list view-mode child and the single background child at one shared slot size. It
  * lays the view-mode children out in a row, and places the background at the animatable's value
  * times the slot width, so a fractional value leaves it between two slots.
  */
@@ -16,6 +16,10 @@
 import androidx.compose.ui.unit.Dp
 import kotlin.math.roundToInt
 
+/**
+ * [width] and [height] are the requested size of one slot. When the incoming constraints cannot
+ * hold the whole row at that size, all slots and the background shrink together to fit.
+ */
 class ListBackgroundLayoutPolicy(
     private val width: Dp,
     private val height: Dp,
@@ -29,15 +33,24 @@
         val heightPx = height.roundToPx()
         // Checked first because Constraints cannot be built with negative bounds.
         require(heightPx >= 0 && widthPx >= 0) { "width and height must be >= 0" }
+        val listMeasurables = measurables
+            .filter { it.layoutId == ViewModeSelectorLayoutId.LIST_VIEW_MODE }
+
+        // An unbounded width, as in a horizontally scrolling parent, leaves nothing to fit into.
+        // The division rounds down, so the row never exceeds the available width.
+        val slotWidthPx = if (constraints.hasBoundedWidth && listMeasurables.isNotEmpty()) {
+            minOf(widthPx, constraints.maxWidth / listMeasurables.size)
+        } else {
+            widthPx
+        }
+        val slotHeightPx = minOf(heightPx, constraints.maxHeight)
         val fixedConstraints = Constraints(
-            minWidth = widthPx,
-            maxWidth = widthPx,
-            minHeight = heightPx,
-            maxHeight = heightPx,
+            minWidth = slotWidthPx,
+            maxWidth = slotWidthPx,
+            minHeight = slotHeightPx,
+            maxHeight = slotHeightPx,
         )
-        val placeables = measurables
-            .filter { it.layoutId == ViewModeSelectorLayoutId.LIST_VIEW_MODE }
-            .map { it.measure(fixedConstraints) }
+        val placeables = listMeasurables.map { it.measure(fixedConstraints) }
 
         // first throws when no child has the BACKGROUND layout id, so one must be supplied.
         val background = measurables
@@ -45,15 +58,16 @@
             .measure(constraints = fixedConstraints)
 
         // The width grows with the slot count: three slots of 48 px give 144 px, and a value of
-        // 1.5 puts the background at x = 72.
+        // 1.5 puts the background at x = 72. If only 120 px are available, the slots are 40 px
+        // wide and the same value gives x = 60.
         return layout(
-            width = widthPx * placeables.size,
-            height = heightPx,
+            width = slotWidthPx * placeables.size,
+            height = slotHeightPx,
         ) {
-            // The background follows the animated index across the fixed-width slots.
-            background.placeRelative(x = (scrollAnimatable.value * widthPx).roundToInt(), y = 0)
+            // The background follows the animated index across the equally wide slots.
+            background.placeRelative(x = (scrollAnimatable.value * slotWidthPx).roundToInt(), y = 0)
             placeables.forEachIndexed { index, placeable ->
-                placeable.placeRelative(x = index * widthPx, y = 0)
+                placeable.placeRelative(x = index * slotWidthPx, y = 0)
             }
         }
     }
